On the settings screen, the four option dialogs (countdown, video quality, frame rate, screen rotation) tie each label to what it saves only through its place in the list. The labels are in one spot and the meaning of each position is somewhere else, or is just the raw position. Inserting or reordering an option can therefore silently save the wrong value. Each option should be declared together with what picking it saves, so that the order shown no longer matters. Labels, their order, saved values and the countdown's "anim" event must stay as they are today.

Each of the four cards builds its own CenterDialog from a bare list of strings and attaches its own anonymous OnClickItemListener. The listener receives a position and a string, ignores the string, and works from the position alone. What a label means is therefore never written beside the label. It has to be worked out by counting entries in the list and then matching that count against the code further down.

The countdown and frame rate dialogs translate the position with a when block. In the countdown, the list reads 关闭, 3秒, 5秒, 9秒, and the branches 0 to 3 store 0, 3, 5 and 9. The frame rate dialog does the same with six labels and six branches. If someone puts a new label in the middle of either list and misses a branch, every later label except the last saves its neighbour's value, and the last saves nothing. Nothing fails at compile time, and the dialog still looks right.

The quality and rotation dialogs are more fragile, because they store the position itself. The comment beside the quality dialog already warns that reordering the list changes what saved values mean. A warning like that shows that the code doesn't protect the contract. The numbers 0 to 3 are really quality codes that happen to equal list positions, and I want the code to say so directly.

The cause is the same in all four places: two pieces of information that belong together are joined by an index. So I want one place that knows how to show a dialog and dispatch a pick, and four declarations in which each label sits right next to its effect. After that, reordering the entries changes only what the user sees, and a new option is a single line.

The obvious shape is a list of label and number pairs with one shared save callback. I decide against it because it passes every number through a variable of one fixed type, while today the delay and frame setters are called with plain literals. Pairing each label with a small action keeps those calls exactly as they are written now, such as SaveUtil.setDelayTime(5). It also leaves room for an option that one day does something other than store a number.

Looking up the value by the string the listener receives would also remove the index. I don't like that either, because it makes the display text a key: rewording a label would then break the lookup. With the action attached to the entry, the text can change freely and the position is used only to find the entry that was tapped, which is the one thing a position is good for.

The helper, showChoices, takes the pairs as a vararg, maps the labels into a mutable list for the dialog's builder, and runs the action found at the tapped position. Because the labels and the actions come from the same array, they can't drift apart. The helper also takes an optional trailing callback that runs after the action, since two of the dialogs do something beyond saving.

The first of those is the countdown, which posts an empty "anim" event after every pick, including 关闭. The order matters there: a subscriber that reacts to "anim" probably reads the delay straight away, so the value has to be stored before the event goes out. That holds today, because the post follows the when block, and it holds in the new shape because the callback runs only once the action has returned.

The second is the rotation dialog, which writes a debug line containing the position. I keep its text unchanged and hand the position to the callback for that purpose. The line now comes after the save instead of before it, which makes no difference to what is stored. The position still appears in the log, but it no longer goes to SaveUtil.

Take 5秒 in the countdown as an example. Today the listener gets pos 2, the branch for 2 calls setDelayTime(5), and "anim" is posted. With the paired form, pos 2 finds the entry "5秒", its action calls setDelayTime(5), and "anim" follows. If 5秒 moved to the front of the list, today's code would receive pos 0 and store 0 unless the branches moved as well, whereas the paired entry would still store 5.

For quality, 高清画质 arrives as pos 3 and today setVideo(3) is called because the position is passed straight through. The paired entry calls setVideo(3) because that number is written beside the label. In the frame rate dialog, 自动 and 60帧 both store 60 today, at positions 0 and 5. I keep that as it is: telling them apart would mean a new stored value, and whatever reads the frame setting would have to understand it.

A position outside the list is the one edge case worth settling. CenterDialog probably reports only real entries, but the when blocks ignore anything else today, and the countdown still posts its event. Using getOrNull gives the same result for the countdown and frame rate dialogs. The quality and rotation dialogs would currently store such a number as it came; now they store nothing, which is the safer answer for a code that no label stands for.

Some comments have to move with the code. The opening comment says the chosen index is turned into a stored value, and the notes inside the dialogs explain position mappings that no longer exist. I reword them to describe the label and value pairs, and I keep the fact that the quality and rotation numbers are fixed for anyone reading saved settings. UserActivity and Home1Fragment only start this screen through an Intent, so they aren't affected.

A test should tap every option in each dialog and check the stored number: 0, 3, 5, 9 for the countdown; 0 to 3 for quality; 60, 20, 30, 40, 50, 60 for frame rate; 0 to 2 for rotation. It should also check that the labels appear in the same order as now. For the countdown, an observer of "anim" should see exactly one event per pick, with the new delay already saved when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors values stored through SaveUtil. Five switches are restored from
  * storage and tinted by their state, and each change is written back straight away. Four cards
- * open a CenterDialog whose chosen index is turned into a stored value. initView restores the
+ * open a CenterDialog through showChoices, where each label is declared together with the value it
+ * stores, so the order of a list does not decide what is saved. initView restores the
  * switch states before executeClick attaches the change listeners, so restoring them does not
  * write anything back. A few choices also post LiveEventBus events ("anim" after a countdown pick,
  * "functionLayout3" after the camera toggle), so any subscriber to those keys can react.
@@ -59,34 +60,38 @@
     override fun start() {
     }
 
+    // Opens a CenterDialog that lists the labels in the given order. Picking one runs the action
+    // declared next to it and then afterPick with the tapped position. A position outside the list
+    // runs no action.
+    private fun showChoices(
+        vararg choices: Pair<String, () -> Unit>,
+        afterPick: (Int) -> Unit = {}
+    ) {
+        val labels = choices.map { it.first }.toMutableList()
+        CenterDialog(this).builder(labels).setOnClickItemListener(object : OnClickItemListener {
+            override fun onItemClick(pos: Int, string: String) {
+                choices.getOrNull(pos)?.second?.invoke()
+                afterPick(pos)
+            }
+        }).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun executeClick() {
 //        倒计时
         findViewById<CardView>(R.id.tvCountDown).click {
-            // The list position maps to seconds: 0 "关闭" stores 0 and 1, 2 and 3 store 3, 5 and 9.
-            // For example, tapping "5秒" gives pos 2, which stores 5.
-            CenterDialog(this).builder(mutableListOf("关闭","3秒","5秒","9秒")).setOnClickItemListener(object : OnClickItemListener {
-                override fun onItemClick(pos: Int, string: String) {
-                    when (pos) {
-                        0 -> {
-                            SaveUtil.setDelayTime(0)
-
-                        }
-                        1 -> {
-                            SaveUtil.setDelayTime(3)
-                        }
-                        2 -> {
-                            SaveUtil.setDelayTime(5)
-                        }
-                        3 -> {
-                            SaveUtil.setDelayTime(9)
-                        }
-                    }
-                    // This is posted after every pick, including "关闭", with an empty payload; only
-                    // the "anim" key carries meaning for subscribers.
-                    LiveEventBus.get<String>("anim").post("")
-                }
-            }).show()
+            // Each label carries the seconds it stores, and "关闭" stores 0. For example, tapping
+            // "5秒" stores 5 wherever it stands in the list.
+            showChoices(
+                "关闭" to { SaveUtil.setDelayTime(0) },
+                "3秒" to { SaveUtil.setDelayTime(3) },
+                "5秒" to { SaveUtil.setDelayTime(5) },
+                "9秒" to { SaveUtil.setDelayTime(9) }
+            ) {
+                // This is posted after every pick, including "关闭", with an empty payload; only
+                // the "anim" key carries meaning for subscribers. The delay is already saved here.
+                LiveEventBus.get<String>("anim").post("")
+            }
 
 
         }
@@ -172,60 +177,43 @@
 
 //视频画质
         findViewById<CardView>(R.id.tvVideo).click {
-            CenterDialog(this).builder(mutableListOf("自动","低画质","标准画质","高清画质")).setOnClickItemListener(object : OnClickItemListener {
-                override fun onItemClick(pos: Int, string: String) {
-                    // The raw list index is stored, not a resolution. Readers of this value depend
-                    // on the order 0 "自动", 1 "低画质", 2 "标准画质", 3 "高清画质", so reordering the list
-                    // changes what saved values mean.
-                    SaveUtil.setVideo(pos)
-                }
-            }).show()
+            // The stored number is a quality code, not a resolution. Readers of this value depend
+            // on the number given to each label, so the list may be reordered but a label must
+            // keep its number.
+            showChoices(
+                "自动" to { SaveUtil.setVideo(0) },
+                "低画质" to { SaveUtil.setVideo(1) },
+                "标准画质" to { SaveUtil.setVideo(2) },
+                "高清画质" to { SaveUtil.setVideo(3) }
+            )
         }
 //视频帧数
         findViewById<CardView>(R.id.tvFrame).click {
-            CenterDialog(this).builder(mutableListOf("自动","20帧","30帧","40帧","50帧","60帧")).setOnClickItemListener(object : OnClickItemListener {
-                @SuppressLint("SetTextI18n")
-                override fun onItemClick(pos: Int, string: String) {
-                    // The position maps to frames per second. "自动" (pos 0) stores 60, the same as
-                    // "60帧" (pos 5), so the stored number cannot tell those two choices apart. For
-                    // example, "30帧" gives pos 2, which stores 30.
-                    when (pos) {
-                        0 -> {
-                            SaveUtil.setFrames(60)
-
-                        }
-                        1 -> {
-                            SaveUtil.setFrames(20)
-                        }
-                        2 -> {
-                            SaveUtil.setFrames(30)
-                        }
-                        3 -> {
-                            SaveUtil.setFrames(40)
-                        }
-                        4 -> {
-                            SaveUtil.setFrames(50)
-                        }
-                        5 -> {
-                            SaveUtil.setFrames(60)
-                        }
-                    }
-                }
-            }).show()
+            // Each label carries the frames per second it stores. "自动" stores 60, the same as
+            // "60帧", so the stored number cannot tell those two choices apart.
+            showChoices(
+                "自动" to { SaveUtil.setFrames(60) },
+                "20帧" to { SaveUtil.setFrames(20) },
+                "30帧" to { SaveUtil.setFrames(30) },
+                "40帧" to { SaveUtil.setFrames(40) },
+                "50帧" to { SaveUtil.setFrames(50) },
+                "60帧" to { SaveUtil.setFrames(60) }
+            )
 
 
         }
 
 //        屏幕旋转
         findViewById<CardView>(R.id.tvOrientation).click {
-            CenterDialog(this).builder(mutableListOf("自动","横屏模式","竖屏模式")).setOnClickItemListener(object : OnClickItemListener {
-                override fun onItemClick(pos: Int, string: String) {
-                    Log.d(TAG, "onItemClick: +++++++++++$pos")
-                    // Like the quality choice, the raw index is stored: 0 "自动", 1 "横屏模式", 2
-                    // "竖屏模式".
-                    SaveUtil.setOrientation(pos)
-                }
-            }).show()
+            // Like the quality choice, each label has a fixed number that readers of the saved
+            // value depend on.
+            showChoices(
+                "自动" to { SaveUtil.setOrientation(0) },
+                "横屏模式" to { SaveUtil.setOrientation(1) },
+                "竖屏模式" to { SaveUtil.setOrientation(2) }
+            ) { pos ->
+                Log.d(TAG, "onItemClick: +++++++++++$pos")
+            }
         }
 
 
